The app-update prompt is too easy to lose. Once an activity has been told that an update is needed, going to the market or the home screen and coming back leaves the user in the outdated app with no prompt at all. The prompt should be there again whenever that activity returns to the screen. A notice that arrives while the activity is not on screen should wait until it is, instead of opening a dialog over a stopped activity. Repeated notices should never stack several prompts. Existing callers and overrides of onApplicationNeedUpdate must keep working unchanged.

The update prompt has exactly one trace in the activity, the updateDialog field. onApplicationNeedUpdate creates the dialog and stores it there, and onStop dismisses it and sets the field to null. Dismissing in onStop is right, because a dialog must not outlive the window it belongs to. The trouble is that the same step also discards the only evidence that an update is needed at all.

The most common path shows this. onApplicationNeedUpdate runs, updateDialog holds a dialog, and the user presses the button that leads to openMarket. The market covers the activity, onStop runs, and updateDialog becomes null. If the user comes back without installing anything, nothing in this class puts the prompt up again, so the outdated version carries on as if no notice had come. Pressing the home button while the prompt is open ends the same way, without the user having answered it.

There are two neighbouring weaknesses in the same method. It never looks at updateDialog before assigning it, so two notices in a row create two dialogs and the field keeps only the second. onStop then dismisses the second, while the first stays attached to the activity with nothing left that can dismiss it. The method also never asks whether the activity is started. A notice that arrives after onStop opens a dialog on a stopped activity, and if that activity is then destroyed without being started again, no further onStop comes to clean up.

All three come from mixing up a fact with its display. That an update is needed is a fact that lasts, while the dialog is a view that may exist only between onStart and onStop. I therefore keep them apart. A boolean updateNeeded records the notice, a boolean activityStarted records whether a dialog may be shown, and updateDialog goes on holding the dialog itself. onApplicationNeedUpdate sets the first flag and prompts only if the second is true, and a new onStart prompts whenever the first flag is set.

The obvious smaller alternative is to leave the dialog alone in onStop and let it reappear together with the activity. That fails on the main path, because pressing a dialog button normally closes the dialog before the market even covers the activity, so there would be nothing left to reappear. It would also bring back the leaked window that the dismissal in onStop prevents. Keeping the Dialog object and calling show on it again later is possible, but a fresh dialog from showDialog is just as cheap and leaves updateDialog with its present meaning.

The order inside the lifecycle methods matters. In onStart I call super first and set activityStarted afterwards, so a notice delivered from within super.onStart is only recorded and then shown once by the check that follows. In onStop I clear activityStarted before dismissing, so a notice that arrives during the rest of the stop is held for the next start. A notice during onCreate is also held, and its prompt appears moments later in onStart. A notice after onDestroy now only sets a boolean on a dead instance.

Taking the market path through the new lines, the first notice sets updateNeeded to true and, with activityStarted true, shows the dialog. onStop sets activityStarted to false and updateDialog to null but leaves updateNeeded at true. When the user returns, onStart finds updateNeeded true and shows a new prompt. With two notices in a row on a started activity, the present lines call showDialog twice, whereas the new lines call it once, because the second pass sees that updateDialog is showing and returns.

I test isShowing rather than comparing updateDialog with null. After a button press the field still points at a dialog that is already closed, and a null check would then swallow a later notice on an activity that never stopped. With isShowing, such a notice prompts again, as it does today.

Neither button resets updateNeeded. Opening the market does not prove that anything was installed, and a successful update replaces the running process anyway, so the flag disappears with it. The other button finishes the activity, which is not started again. If showDialog lets the user close the prompt with the back key, which still has to be checked, the user can go on until the next start and is then asked again.

The flag lives in the instance, so an activity recreated after a rotation begins with updateNeeded false and relies on a new notice, exactly as it does now. I leave that limit in place, since the need is about returning to the same activity. For callers the signature is unchanged. SplashActivity overrides onApplicationNeedUpdate and calls super, which still works, and several activities override onStop, where the framework already insists on the super call. The class comment and the comment on updateDialog both describe the old lifetime, so they need new wording.

A test should drive the lifecycle and count visible dialogs. A notice on a started activity gives one, a stop gives none, and a following start gives one again. Two notices in a row give one. A notice between stop and start gives none until the start. An activity that never receives a notice must show nothing through any number of stops and starts, which guards against prompting users who are up to date.

@@ -1,7 +1,8 @@
 /*
  * Activity base that layers disposable cleanup, keyboard hiding, bar-height lookup and an
- * app-update prompt over AbstractActivity. onStop dismisses and drops the dialog created by
- * onApplicationNeedUpdate. onDestroy clears the subscription container that subclasses fill.
+ * app-update prompt over AbstractActivity. Once onApplicationNeedUpdate has been called, the
+ * prompt belongs to the started state: onStop dismisses and drops the dialog, and every later
+ * onStart puts up a new one. onDestroy clears the subscription container that subclasses fill.
  */
 package com.talvevex.ui.base
 
@@ -23,17 +24,40 @@
     : AbstractActivity<V, R, P>(), BaseActivityContract.IView, BaseActivityContract.IRouter, BaseFragmentContract.IRouter, UpdateApplicationListener {
 
     /**
-     * Set by onApplicationNeedUpdate so onStop can dismiss it; null before the prompt and after
-     * onStop.
+     * Set by showUpdateDialog so onStop can dismiss it; null before the prompt and after onStop.
+     * It may point at a dialog that the user has already closed, so check isShowing as well.
      */
     private var updateDialog: Dialog? = null
+
+    /**
+     * Set by onApplicationNeedUpdate and never reset, so the need for an update outlives the
+     * dialog that onStop drops.
+     */
+    private var updateNeeded = false
+
+    /**
+     * True from onStart to onStop, the only time in which the update prompt may be put up.
+     */
+    private var activityStarted = false
 
     /**
      * Cleared, not disposed, in onDestroy, so the container stays usable afterwards.
      */
     protected val compositeSubscription: CompositeDisposable = CompositeDisposable()
 
+    override fun onStart() {
+        super.onStart()
+        // Set after super.onStart, so a notice delivered from there is shown once, just below.
+        activityStarted = true
+
+        if (updateNeeded) {
+            showUpdateDialog()
+        }
+    }
+
     override fun onStop() {
+        // From here on a notice is only remembered and waits for the next onStart.
+        activityStarted = false
         updateDialog?.dismiss()
         updateDialog = null
 
@@ -86,13 +110,34 @@
         return statusBarHeight
     }
 
+    /**
+     * Remembers that an update is needed and prompts for it: at once if the activity is started,
+     * otherwise in the next onStart. The prompt comes back on each later onStart as well.
+     */
     override fun onApplicationNeedUpdate() {
+        updateNeeded = true
+        if (activityStarted) {
+            showUpdateDialog()
+        }
+    }
+
+    /**
+     * Puts up the update prompt, unless it is on screen already. Call only while the activity is
+     * started, because onStop is what takes the dialog down.
+     */
+    private fun showUpdateDialog() {
+        // A second dialog would replace the first in updateDialog and leave it undismissed.
+        if (updateDialog?.isShowing == true) {
+            return
+        }
+
         val msgId = resources.getIdentifier("dialog_update_app_msg", "string", packageName)
         val btnCancelId = resources.getIdentifier("dialog_update_btn_cancel", "string", packageName)
         val btnUpdateId = resources.getIdentifier("dialog_update_btn_update", "string", packageName)
 
         // One listener opens the market and the other finishes the activity; showDialog decides
-        // which button gets which.
+        // which button gets which. Neither resets updateNeeded: opening the market does not mean
+        // that the update was installed, and a finished activity is not started again.
         updateDialog = showDialog(null, getString(msgId),
                 getString(btnCancelId), getString(btnUpdateId),
                 DialogInterface.OnClickListener { dialog, which -> openMarket() },
